On the search-phone ring screen, going back after picking another ring drops the pick without a word. Clicking the checked ring a second time is misleading too: nothing stays checked, yet saving still stores that ring.

Going back with an unsaved pick should first warn the user and stay on the screen; going back again without changing the pick should leave and discard it. Clicking the checked ring again should return the selection to the saved ring, so one ring is always checked and saving stores what is shown. Saving, or leaving with nothing changed, must not warn.

The click listener keeps the user's pick in `ringindex` and shows it through `isCheck`, where 0 means checked and -1 means unchecked. `goSave` writes `ringindex` to `pvSpCall.searchPhoneRingIndex` and then calls `goBack`, while `goBack` itself only calls `ViewUtil.goBack2ShortcutSettings()`. Nothing in `goBack` looks at the pick, so a user who chooses a ring and then goes back instead of saving loses the choice with no sign that it was not stored.

The second weakness is in the listener. It toggles the clicked entry, so a click on the entry that is already checked sets its `isCheck` to -1, and no other entry takes over. `ringindex` is still set to that position, as the comment there admits, so `goSave` stores a ring that the list shows as unchecked. What the user sees and what gets saved disagree.

The two belong together. Once going back warns about an unsaved pick, the user needs an easy way to drop that pick and return to the saved ring. A second click on the checked entry is the natural gesture for this, because today it already looks like taking the choice back. If I kept the toggle and only added the warning, the warning could appear over a list with no checked entry, which would make it hard to understand.

Take a stored index of 2 and a click on position 5. Under the present lines entry 2 goes to -1, entry 5 goes to 0 and `ringindex` is 5. A second click on position 5 sets entry 5 to -1 and leaves `ringindex` at 5, so nothing is checked and `goSave` writes 5. Under the new lines the first click gives the same result, but the second selects position 2 again: entry 5 goes to -1, entry 2 goes to 0, and `goSave` finds 2 equal to the stored 2 and writes nothing.

Now take the same stored 2, one click on 5, and then `goBack`. Today that returns to the shortcut settings at once and the 5 is gone. With the change, the first `goBack` shows a short message and returns without leaving, and the second one leaves. If the user clicks another ring between the two, the warning is armed again, because the earlier message was about a different pick. `selectRing` therefore clears `discardWarned` on every click.

To know whether a pick is unsaved I need a reference point. Comparing `ringindex` with `pvSpCall.searchPhoneRingIndex` directly looks simpler, but it fails for a negative stored value. With -1 stored, `initData` turns it into 0 and checks the first entry, so a direct comparison would see 0 against -1 and warn a user who has touched nothing. I keep the position that `initData` actually checked in `savedRingIndex` and compare against that. The comparison inside `goSave` stays as it is, so saving that untouched screen still writes 0 over -1, as it does today.

`goSave` ends by calling `goBack`, so it must not run into the new warning. I set `savedRingIndex` to `ringindex` just before that call. At that point the pick is either written or already equal to the stored value, so the assignment is true, and `goBack` then sees no difference and leaves. Calling the `ViewUtil` method directly from `goSave` would also work, but it would put the way out of this screen in two places and leave `savedRingIndex` stale after a save.

For the warning I prefer a `Toast` to a dialog with buttons. A dialog needs a context that can own a window, and I can't be sure that the `context` this screen is given qualifies, whereas a toast is less demanding. Pressing back twice is also a familiar Android pattern. I don't put a time limit on the second press: the pick is still the one the user was warned about, and a limit would only add a further state to explain.

`initData` has to reset both new fields, since the same screen object may be loaded again after a pick was discarded. It sets `savedRingIndex` from the freshly computed `ringindex` and clears `discardWarned`, so an old warning cannot let the next unsaved pick slip away silently. It still indexes `ringList` with the stored value as before; checking that value against the list size is a separate matter that I leave alone.

The shortcut settings screen refers to this class through `KeySearchPhoneRingUI::class.java` and its `simpleName`, so the class name and constructor stay as they are. The visible difference for other code is that `goBack` no longer always leaves on the first call. The back key handling probably calls it once per press, which is what the warning needs. It still has to be checked whether something else, such as a timeout, calls `goBack` once and expects the screen to close.

A test should pin down the sequences more than the single calls. With 2 stored, clicking 5 twice must leave only entry 2 checked and write nothing on save. Clicking 5 and going back must stay once and leave on the second call, while a click on 6 in between must bring a new warning. Clicking 5 and saving must write 5 and leave at once. With -1 stored and no clicks, going back must leave immediately without a message.

@@ -2,8 +2,9 @@
  * Shows a fixed list of eight ring entries in a RecyclerView and lets the user pick one, keeping
  * the pick in ringindex. init builds the list before the view because the adapter is filled from
  * it. initData then marks the stored searchPhoneRingIndex as checked. goSave writes ringindex back
- * only when it differs, then returns to the shortcut settings screen. isCheck uses 0 for checked
- * and -1 for unchecked.
+ * only when it differs, then returns to the shortcut settings screen. goBack warns once before it
+ * drops a pick that was not saved. Clicking the checked entry again returns to the saved one.
+ * isCheck uses 0 for checked and -1 for unchecked.
  */
 package cn.selnorex.common.view.ui.shortcutSettings
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import cn.selnorex.common.R
 import cn.selnorex.common.listener.OnMemberItemClickListener
@@ -25,9 +27,18 @@
     private lateinit var adapter:SearchPhoneRingRecyclerAdapter
     private lateinit var ringList:MutableList<ShowItem>
     /**
-     * Position of the last clicked or loaded entry; it starts at 0, the first entry.
+     * Position of the checked entry; it starts at 0, the first entry.
      */
     private var ringindex = 0
+    /**
+     * Position that was checked when the screen was loaded or last saved. A ringindex that differs
+     * from it is a pick that is not stored yet.
+     */
+    private var savedRingIndex = 0
+    /**
+     * True once goBack has warned about the current unsaved pick, so that the next goBack leaves.
+     */
+    private var discardWarned = false
 
     override fun getID(): String? =ID.KEY_SEARCH_PHONE_RANG
 
@@ -59,17 +70,9 @@
         rv_search_phone.adapter = adapter
         adapter.setOnItemClickListener(object : OnMemberItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                // Unchecks the previous pick so at most one entry is checked, e.g. picking 3 after
-                // 1 clears 1.
-                if(ringindex >= 0 && ringindex != position){
-                    ringList[ringindex].isCheck = -1
-                }
-                // Toggle the clicked ring between checked (0) and unchecked (-1)
-                ringList[position].isCheck = if(ringList[position].isCheck<0) 0 else -1
-                // Kept even when the click unchecked the entry, so goSave still stores this
-                // position.
-                ringindex = position
-                adapter.notifyDataSetChanged()
+                // Clicking the checked entry again takes the pick back and returns to the saved
+                // ring, so one entry always stays checked.
+                selectRing(if(position == ringindex) savedRingIndex else position)
             }
 
             override fun onToggleClick(v: View, position: Int) {
@@ -87,18 +90,43 @@
         // A negative stored index such as -1 gives max(-1, 0) = 0, so the first entry is checked.
         ringindex = Math.max(currentRingIndex,ringindex)
         ringList[ringindex].isCheck = 0
+        savedRingIndex = ringindex
+        discardWarned = false
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Moves the check mark from the current entry to the given position.
+     */
+    private fun selectRing(position: Int){
+        // Uncheck first: both positions are the same when the saved ring is clicked again.
+        ringList[ringindex].isCheck = -1
+        ringList[position].isCheck = 0
+        ringindex = position
+        // A warning only covers the pick it was shown for.
+        discardWarned = false
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun hasUnsavedPick(): Boolean = ringindex != savedRingIndex
 
     override fun goSave() {
         // Skips the write when the pick is unchanged.
         if(ringindex >= 0 && pvSpCall.searchPhoneRingIndex != ringindex) {
             pvSpCall.searchPhoneRingIndex = ringindex
         }
+        // The pick is stored now, so goBack has nothing to warn about.
+        savedRingIndex = ringindex
         goBack()
     }
 
     override fun goBack() {
+        // The first call with an unsaved pick only warns; the next one discards the pick.
+        if(hasUnsavedPick() && !discardWarned){
+            discardWarned = true
+            Toast.makeText(context,"铃声尚未保存，再次返回将放弃修改",Toast.LENGTH_SHORT).show()
+            return
+        }
         ViewUtil.goBack2ShortcutSettings()
     }
 }
